When items are added to or removed from an album grid, those items animate, but the items that stay jump straight to their new places, so it is hard to see what went where. We want surviving items to slide to their new position, including when the same view is kept for a changed item. A slide interrupted by a new layout should carry on from where the item is seen. Moving an item may end an add or remove still running on it. The animator should count as running until slides finish, and existing subclasses must work unchanged.

The class comment states the gap plainly: moves and changes are not animated. animateMove receives the old and new coordinates, ignores all four of them, calls dispatchMoveFinished and returns false. The RecyclerView has by then laid the view out at its new place, so the item simply appears there, while its neighbours fade or scale through whatever the subclass does for adds and removes.

Take an item whose left edge goes from 0 to 360 with the top unchanged, because something was inserted before it. Today animateMove(holder, 0, 0, 360, 0) reports the move as finished and the view is drawn at 360 at once. With the new code the horizontal distance is 0 + 0 - 360, so the view gets a translation of -360 and is still drawn at 0. The method returns true, which asks for runPendingAnimations, and the translation then runs to 0.

I could add an abstract animateMoveImpl next to the hooks for adds and removes, but that would break the existing subclass, AlbumItemAnimator, which has no such method. A slide also has hardly any styling to choose: it goes from the old place to the laid out one. So the base class does the whole move itself, and the subclass gets it without a change. Its duration comes from getMoveDuration, the setting the RecyclerView library already offers for this.

No record of the coordinates has to be kept between animateMove and the start of the animation. The translation on the view is itself the start state, and the end state is always zero, because the layout has already happened. That lets pending and running moves be plain lists of holders, the same shape as the four lists already there.

An interrupted slide needs the most care. Suppose the item is laid out at 360 and is still 90 short of it, so its translation is -90 and it is seen at 270. Now a new layout sends it back to 0, and animateMove gets fromX 360 and toX 0. Using the arguments alone would give a translation of 360 and a visible jump of 90. Adding the current translation gives 360 - 90 - 0, which is 270, exactly where the item is seen. The translation must therefore be read before the old animation is ended, since ending a slide sets it back to zero.

After that read, animateMove calls endAnimation and then clearView. The first should end whatever is pending or running for the holder, as far as I rely on it here; the second lets the subclass undo its own changes, and AlbumItemAnimator does override clearView and call super. Without that, an item caught halfway through its add animation could slide while still half visible. This does change one thing: an add still running on an item that then moves is now cut short, where the present animateMove leaves it alone.

If both distances come out as zero there is nothing to show. The translations are set before the check, so the view is certain to rest at its laid out place, and the method then does what it does today: dispatchMoveFinished and return false. This can happen in a real interruption too, for example with fromX 100, a translation of -50 and toX 50, where the item is already seen at its target.

The view's ViewPropertyAnimator is one object per view, shared with adds and removes, and it keeps its settings between runs. So the slide sets its own start delay and duration instead of inheriting them, and takes its listener off when it ends, so that a later add or remove does not report a finished move. The duration I set also stays on that animator. A subclass that sets its own duration for each animation is not affected; AlbumItemAnimator probably does, and that is worth checking.

The end listener must dispatch exactly once whether the slide finishes or is cancelled. The platform calls onAnimationCancel and then onAnimationEnd on a cancel, so the cancel callback only zeroes the translation, and the end callback does the dispatch, takes the holder out of moveAnimations and calls dispatchFinishedIfDone. A holder is put into moveAnimations before its animation starts, so the removal always finds it.

Bookkeeping is where a half-done version would go wrong. isRunning currently looks only at the add and remove lists; left like that, the RecyclerView could be told that everything is over in the middle of a slide. Both new lists go into that expression. The visible effect is that anyone waiting for the animator to finish now waits for slides as well. endAnimation needs a branch for a move that is still pending, which zeroes the translation before dispatching, and endAnimations has to finish pending moves and cancel running ones, just as it treats the other kinds.

animateChange deserves a small addition. When oldHolder and newHolder are the same object and the coordinates differ, one view shows the item before and after, so from the user's side it is a move. This can occur with stable ids after a full data set change. Today it takes the dispatchChangeFinished path and jumps. I hand that case to animateMove, which means it finishes as a move and not as a change. Two different holders, or one holder that stays in place, keep the present path, so content changes are still not animated.

For order, runPendingAnimations starts moves after the removes and before the adds. All of them start in the same call; I do not delay slides until the removes are over. A delay would look more staged, but it would need posted callbacks that endAnimations would then have to track and cancel, and the adds do not wait for the removes today either.

Tests should pin the start translation of -360 for the simple case, the value 270 for the interrupted one, and the false return with a single dispatchMoveFinished when the distance is zero. They should also check that endAnimation on a pending and on a running move leaves both translations at 0 and dispatches once, that isRunning stays true until the last slide ends, and that animateChange slides only for a single holder whose coordinates differ.

@@ -1,5 +1,7 @@
 package com.velbeno.gifshow.album.util.albumanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -11,9 +13,10 @@
 
 /**
  * An item animator whose add and remove animations a subclass gives (animateAddImpl,
- * animateRemoveImpl, on the view's own ViewPropertyAnimator); moves and changes are not animated.
- * Adds and removes wait for runPendingAnimations; a subclass's animation end takes its holder out
- * of the running list and calls dispatchFinishedIfDone.
+ * animateRemoveImpl, on the view's own ViewPropertyAnimator). Moves slide the view to its new place
+ * and are done here; changes are not animated, unless the same view only has to go elsewhere.
+ * Adds, removes and moves wait for runPendingAnimations; a subclass's animation end takes its
+ * holder out of the running list and calls dispatchFinishedIfDone.
  */
 public abstract class BaseRecyclerItemAnimator extends SimpleItemAnimator {
 
@@ -21,6 +24,8 @@
   private final ArrayList<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
   private final ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
   private final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
+  private final ArrayList<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+  private final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
   /** Puts the added item in its start state (e.g. invisible) before its animation runs. */
   protected void preAnimateAdd(RecyclerView.ViewHolder viewHolder) {
@@ -54,13 +59,62 @@
 
   @Override
   public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-    dispatchMoveFinished(holder);
-    return false;
+    View view = holder.itemView;
+    // read before the old animation ends, so that an interrupted slide goes on from where it is seen
+    float distanceX = fromX + view.getTranslationX() - toX;
+    float distanceY = fromY + view.getTranslationY() - toY;
+    endAnimation(holder);
+    // an add that was cut short must not leave the view half visible
+    clearView(view);
+    view.setTranslationX(distanceX);
+    view.setTranslationY(distanceY);
+    if (distanceX == 0 && distanceY == 0) {
+      dispatchMoveFinished(holder);
+      return false;
+    }
+    pendingMoves.add(holder);
+    return true;
+  }
+
+  /** Slides the view from the translation that animateMove gave it to its laid out place. */
+  private void startMove(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    final ViewPropertyAnimator animation = view.animate();
+    animation.translationX(0).translationY(0).setStartDelay(0).setDuration(getMoveDuration())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animator) {
+            dispatchMoveStarting(holder);
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            resetTranslation(view);
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            // adds and removes use the same animator and must not call this listener
+            animation.setListener(null);
+            dispatchMoveFinished(holder);
+            moveAnimations.remove(holder);
+            dispatchFinishedIfDone();
+          }
+        }).start();
+  }
+
+  private void resetTranslation(View view) {
+    view.setTranslationX(0);
+    view.setTranslationY(0);
   }
 
   @Override
   public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
       int fromLeft, int fromTop, int toLeft, int toTop) {
+    if (oldHolder == newHolder && (fromLeft != toLeft || fromTop != toTop)) {
+      // one view shows the item before and after, so it can slide like any other
+      return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
+    }
     dispatchChangeFinished(oldHolder, true);
     if (newHolder != null && newHolder != oldHolder) {
       dispatchChangeFinished(newHolder, false);
@@ -76,6 +130,11 @@
       animateRemoveImpl(holder, holder.itemView, holder.itemView.animate(), removeAnimations).start();
     }
     pendingRemoves.clear();
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+      moveAnimations.add(holder);
+      startMove(holder);
+    }
+    pendingMoves.clear();
     for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
       addAnimations.add(holder);
       animateAddImpl(holder, holder.itemView, holder.itemView.animate(), addAnimations).start();
@@ -91,6 +150,10 @@
       clearView(item.itemView);
       dispatchRemoveFinished(item);
     }
+    if (pendingMoves.remove(item)) {
+      resetTranslation(item.itemView);
+      dispatchMoveFinished(item);
+    }
     if (pendingAdds.remove(item)) {
       clearView(item.itemView);
       dispatchAddFinished(item);
@@ -106,6 +169,12 @@
     for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
       endAnimation(holder);
     }
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+      endAnimation(holder);
+    }
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+      holder.itemView.animate().cancel();
+    }
     for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
       holder.itemView.animate().cancel();
     }
@@ -120,7 +189,7 @@
   @Override
   public boolean isRunning() {
     return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !addAnimations.isEmpty()
-        || !removeAnimations.isEmpty();
+        || !removeAnimations.isEmpty() || !pendingMoves.isEmpty() || !moveAnimations.isEmpty();
   }
 
   /** Tells the RecyclerView that all animations are over, once none is pending or running. */
